Make ticking documents in the scan list cheaper. Today, choosing a single document in choose mode sets its whole row up again, preview included, and select all does the same for every row on screen, although only the check buttons have changed. Outside choose mode each row also sets its title twice, and the first text is thrown away. A selection change should redraw only the check buttons, without the row's change animation, and a title should be set once per row. What ends up selected and what each row finally shows must stay as they are.

The cost sits in how a selection change reaches the screen. toggleSelected flips membership in selectedItems and calls notifyItemChanged(position) with no payload, and toggleSelectAll ends in notifyDataSetChanged(). Both tell RecyclerView that everything about the rows may be stale, so each affected row goes back through convert. The only thing that has really changed is the checked state of rb_choose.

convert is the wrong amount of work for that. It looks up the preview view and the image list, formats the image count, sets the date, sets the title and only near the end calls setChecked. The preview step presumably starts an image load as well, which would be the most expensive part of the row and the likeliest to flicker. Choosing documents means tapping row after row, so this is a path the user exercises repeatedly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, send it from both toggle methods, and override that bind method so a row that receives nothing but the marker gets only its check button set. The adapter library may offer its own payload hook, but that probably depends on the version in use, while the RecyclerView method is always there to override.

The override has to be careful about which positions it treats as documents. Adapter positions include any header, so I subtract getHeaderLayoutCount() and accept the fast path only when the result falls inside getData(). With one header, position 0 gives index -1 and takes the ordinary bind. A footer or load-more row lands at or past the data size and does the same. This matters because such rows have no rb_choose to set.

Payload handling also has to fail safe. RecyclerView merges pending changes, so a row could in principle arrive with several payloads. If all of them are the selection marker, setting the check once is enough. If the list is empty, or holds anything else, the row gets the two-argument bind, which is the full one. RecyclerView hands over an empty list when a plain change is merged with a payload one, so a real content update is never reduced to a check update.

For select all I replace notifyDataSetChanged() with notifyItemRangeChanged over the document rows, starting at getHeaderLayoutCount() and spanning getData().size(). No rows are inserted, removed or moved by a selection change, so the broader signal says more than is true. With no documents the range is empty and nothing is redrawn. Rows that are off screen and bound later go through convert, which reads the same list, so they come up with the right check as well.

Take a concrete tap. The selection is empty and the user taps the document at position 3, with no header. Under the present lines contains returns false, the item is added, notifyItemChanged(3) goes out, and the row runs all of convert to end with a ticked box. Under the new lines remove returns false, the item is added, the payload goes out, and the row runs one setChecked with true. A second tap finds the item, remove returns true, nothing is added, and the box is cleared. The final state matches in both cases.

That example also shows a small saving in toggleSelected itself. Today, deselecting walks the list once for contains and again for remove. List.remove already reports whether it found something and uses the same equality, so testing its result does the job in one walk. It removes the first match only, exactly as the present call does.

I considered replacing selectedItems with a hash set to make the membership test constant time, and decided against it. The list's contains relies on the model's equals, and a hash set would additionally need a matching hashCode, which still has to be checked on the model. The fragment that owns this adapter also takes the list from getSelectedItems() and iterates it, so its type and order are worth keeping. Scanning a short list is small next to rebuilding a row.

The second waste is in convert and affects ordinary scrolling. Outside choose mode it sets tvTitle to the plain title and shortly afterwards sets the same view to the result of KeywordHighlighter.highlight. For a title such as "Receipt" the view gets "Receipt" and then the highlighted "Receipt" with the edit icon, and whatever text work the first call caused is discarded. Choosing one branch on chooseMode sets the text once: plain in choose mode, highlighted otherwise. The count, date and check visibility are set as before.

One visible side effect deserves naming. With a payload, RecyclerView's default animator reuses the same row view instead of cross-fading between two, so the brief flash on a tapped row goes away. I see that as part of the improvement. Code that silently altered a document and counted on a tap to repaint its title would no longer get that repaint; I think that is unlikely, since data changes should be announced separately. The comment at the top says convert redraws the checks after a selection change, so it has to be brought into line.

A test should pin down the split between the two kinds of bind. After toggleSelected, an observer should see a one-row change with a non-null payload, and binding with that payload should alter rb_choose while leaving a title altered by hand on the view untouched. Binding with an empty payload list should restore that title. For toggleSelectAll I would check the range and that every bound row agrees with getSelectedItems(). A header row given the selection payload should bind without error, and titles should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned documents with their newest image, title, image count and date. In choose mode
- * each row also gets a check button backed by a selection list. The selection methods change
- * selectedItems and then refresh rows, so convert redraws the checks from that list.
+ * each row also gets a check button backed by a selection list. The toggle methods change
+ * selectedItems and then send the document rows a selection payload, so only the check buttons are
+ * redrawn from that list. A full bind through convert draws the check with the rest of the row.
  */
 package cn.lanlavo.international.modules.miaoscan.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class ScanListAdapter extends BaseQuickAdapter<ScanContentModel, BaseViewHolder> {
+
+    /**
+     * Change payload telling a row that only its checked state may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the chosen models. Membership is tested with contains, so it depends on the model's
@@ -48,6 +55,35 @@
 
     public void addSelectedItems(List<ScanContentModel> model) {
         this.selectedItems.addAll(model);
+    }
+
+    /**
+     * Rows that only received the selection payload get their check button updated. Everything
+     * else, including header, footer and load-more rows, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isDocumentRow = index >= 0 && index < getData().size();
+        if (isDocumentRow && isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(index));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was requested.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, ScanContentModel model) {
+        helper.setChecked(R.id.rb_choose, selectedItems.contains(model));
     }
 
     @Override
@@ -72,17 +108,18 @@
         if (title.length() >= 27) {
             title = title.substring(0, 26) + "...";
         }
-        helper.setText(R.id.tvTitle, title)
-                .setText(R.id.tvCount, formatString(mContext, R.string.scan_image_count, imgsModels == null ? 0 : imgsModels.size()))
+        // The title is set exactly once per bind: plain in choose mode, otherwise a highlighted
+        // version with the edit icon.
+        TextView textView = helper.getView(R.id.tvTitle);
+        if (chooseMode) {
+            textView.setText(title);
+        } else {
+            textView.setText(KeywordHighlighter.highlight(mContext, title, R.drawable.icon_edit));
+        }
+        helper.setText(R.id.tvCount, formatString(mContext, R.string.scan_image_count, imgsModels == null ? 0 : imgsModels.size()))
                 .setText(R.id.tvDate, model.getParseData());
         helper.getView(R.id.rb_choose).setVisibility(chooseMode ? View.VISIBLE : View.GONE);
-        TextView textView = helper.getView(R.id.tvTitle);
-        if (!chooseMode) {
-            // Outside choose mode, the title text is replaced by a highlighted version with the
-            // edit icon, overriding the plain text set above.
-            textView.setText(KeywordHighlighter.highlight(mContext, title, R.drawable.icon_edit));
-        }
-        helper.setChecked(R.id.rb_choose, selectedItems.contains(model));
+        bindSelection(helper, model);
         helper.addOnClickListener(R.id.tvTitle);
     }
 
@@ -121,18 +158,18 @@
         } else {
             selectedItems.addAll(getData());
         }
-        notifyDataSetChanged();
+        // No row is added, removed or moved, so only the checks of the document rows are redrawn.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public void toggleSelected(int position) {
-        // Flips the row's membership and redraws only that row.
+        // Flips the row's membership and redraws only that row's check button. remove reports
+        // whether the item was selected, so the list is searched once.
         ScanContentModel item = getItem(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
